The gift pack page decides what to show only once, when it opens. If the user's type or the current cinema changes while the page waits behind another screen, coming back still shows packs for the old user type, under the old cinema's name and address. On return, the page should match the current user and cinema. A new user type should re-sort out the packs already loaded, without a request. A new cinema should update the header and fetch its packs, even if the page opened with a ready list. Late answers for the previous cinema must not appear.

The page settles its content while it is being created. The header takes the name and address from cinema during initView, and the packs are filtered by user type the moment a list reaches handleCardHolderData. None of these lines looks at the cinema or the user again afterwards, so whatever was true at opening stays on screen for as long as the activity lives.

That is a weakness because both inputs belong to the app and not to this page. The user type comes from LoginManager and the cinema from the APIRequest singleton, and either can take a new value while this activity sits in the back stack. The order page probably offers a login at some point, and whether every route to a cinema change keeps this page alive still has to be checked. The price types on offer depend on the user type, so a stale list offers packs meant for somebody else.

The deeper cause is that the filter throws information away. handleCardHolderData walks the incoming list, appends matches to mData and keeps no reference to the rest. Once a fetched list has been filtered for user type 1, the packs of types 1 and 5 are gone from the page's loaded state, and a change of user cannot be answered from what remains. I therefore keep the unfiltered list in mAllData and treat mData as something derived from it.

Take packs with price types 0, 1 and 6 and a user of type 1. Under the present lines mData holds 0 and 6, and it still holds 0 and 6 after the user becomes type 2 and returns. Under the new lines the first view is the same, 0 and 6. On return the page finds that the list was filtered for type 1 while the user is no longer type 1, and it rebuilds mData as 1 and 6 without asking the server.

The natural place for the comparison is onResume, which Android calls whenever the activity comes back to the front. It also runs right after onCreate on first opening, so it must be quiet then. It is, because the cinema code has just been recorded and the list, if there is one, has just been filtered for the same user. If the list is still being fetched, mAllData is null and the user type is not examined, since the answer will be filtered for whoever is logged in when it arrives.

The simpler alternative is to call initData from onResume every time. I reject it because it sends a request on every return in the banner case, flashes the loading indicator and may replace a good list with an error view. In the other case it re-filters the list handed over at opening, which may belong to another cinema by then. Comparing first means that an ordinary trip to the order page and back costs nothing.

For the user I record only whether the list was filtered for type 1, because that is the only distinction the filter makes. Types 2 and 3 see the same packs, so moving between them needs no work. If there is no user entity on return, I leave the list alone: there is no type to compare, and reading one would throw in a place that never runs today. The first filtering keeps its present assumption that a user entity exists.

For the cinema I compare the unified code as text, in the form the request already uses, and I store the text of the code that is on display. Comparing against the stored text and not against the held model also works if the singleton updates its model in place. If the singleton has no cinema on return, the page keeps what it has. If it had none at opening and has one now, that counts as a change, and the header and packs appear.

Suppose the page opens for code 101 and the cinema is 205 on return. Today the header keeps the name and address of 101 and so does the list. With the change, the header shows the cinema with code 205 and loadData asks for its packs. This holds for a page that opened with a ready list too. SellFragment opens this page with a bundle, and a list carried that way describes the cinema at the time of opening, so it cannot serve the new one and the server has to be asked.

That reload needs a clean start. loadData now forgets the unfiltered list and empties mData before it checks the network. Otherwise an offline reload would show the no-internet view while the old cinema's packs stayed in mAllData, and a later change of user type would bring them back under the new name. I tell the adapter each time mData changes, including when it becomes empty, because an Android list should not find its data altered without notice. I expect notifyRefresh to accept an empty list, and that deserves a quick check.

A reload on return also opens a race. A request for 101 may still be pending when 205 is requested, and its answer could arrive last. Each request therefore remembers the code it was sent with, and both callbacks drop an answer whose code is no longer on display. They still call cancelLoading first, as now. The price is that the indicator may vanish a little early when an old answer comes in ahead of the new one, which I prefer to an indicator that stays up when the reload finds no network.

Filling mData from empty has a useful side effect. The present loops only append, so two successful answers in a row would list every pack twice. That could happen if refresh is tapped again after the fast-click window while the first request is pending, unless the indicator blocks touches. With the rebuild, the second answer simply replaces the first.

The pair of visibility calls that reveals the error view is repeated in the offline, filtered-empty, missing-cinema, server-error and empty-result branches. Since the return path now runs through most of them, I gather the pair into one small helper. Each branch keeps its own message, so a list that filters to nothing still says 暂无礼包卖品, and an empty answer still says 当前影院暂无礼包商品. The filter itself becomes one loop with a single question per pack, and type 6 passes for everyone as before.

Tests should pin the quiet case first: opening and then resuming with nothing changed sends no extra request. Next come a switch from type 1 to type 2 with types 0, 1 and 6, a switch that leaves nothing to show, and a switch back that restores the packs. For the cinema they should cover a page opened with a ready list that fetches after the code changes, an offline return that shows no old packs, and an answer for 101 arriving after 205 is on display and leaving both list and error view untouched.

@@ -2,9 +2,14 @@
  * Shows the gift packs sold by the current cinema and opens the order page for a tapped pack. The
  * Intent's "bundle" extra picks the source: when "isBanner" is true the list is fetched from the
  * server for the cinema's unified code, otherwise the list passed in the bundle is used. Both
- * paths meet in handleCardHolderData, which filters by the logged-in user's type into mData, the
- * same list the adapter was built with. It then switches between the scroll view and the error
- * view. The error view's refresh click retries only the network path.
+ * paths meet in handleCardHolderData, which keeps the whole list in mAllData and shows the part
+ * meant for the logged-in user's type through mData, the same list the adapter was built with. The
+ * page then switches between the scroll view and the error view. The error view's refresh click
+ * retries only the network path.
+ *
+ * Each time the page comes back to the front, onResume compares the cinema and the user's type
+ * with what is on screen. Another cinema fetches that cinema's packs from the server, whatever the
+ * source was at first; another user type filters mAllData again without a request.
  */
 package com.lorvalio.business.home.acitivity;
 
@@ -41,14 +46,23 @@
     private TextView tvCinemaName, tvCinemaAddress;
     private HomeListView mListView;
     /**
-     * Read once from the APIRequest singleton in initView; when it is null the header keeps its
-     * layout text and no request is sent.
+     * Read from the APIRequest singleton in initView and again in onResume; while it is null the
+     * header keeps its layout text and no request is sent.
      */
     private DadiCinemaModel cinema;
+    /**
+     * Unified code, as text, of the cinema shown in the header; null until a cinema is shown.
+     */
+    private String cinemaCode;
     private APIRequest apiRequest;
     private LoadErrorView error_view;
     private ScrollView scView;
     private List<DaDiCardHolderModel> mData;   //加载的卡种类
+    /**
+     * The packs of the shown cinema before filtering by user type; null while none are loaded.
+     */
+    private List<DaDiCardHolderModel> mAllData;
+    private boolean shownForTypeOne;   //mData是否按用户类型1过滤
     private CardBagAdapter adapter;
 
     private boolean isBanner;   //判断从哪进入的  首页卡包运营位点击跳转卡包
@@ -61,6 +75,34 @@
         UmengUtil.onEvent(this, "cardHOlderPage_D");
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first open this runs right after onCreate, when nothing differs yet, so nothing is
+        // done.
+        DadiCinemaModel current = apiRequest.getCinemaModel();
+        if (current != null && !("" + current.getUnifiedCode()).equals(cinemaCode)) {
+            cinema = current;
+            showCinema();
+            loadData();
+        } else if (mAllData != null && isUserTypeChanged()) {
+            showPacksForUser();
+        }
+    }
+
+    // 用户身份是否和当前列表的过滤身份不同
+    private boolean isUserTypeChanged() {
+        // Without a user there is no type to compare, so the list stays as it is.
+        if (LoginManager.getInstance().getUserEntity() == null) {
+            return false;
+        }
+        return isTypeOne() != shownForTypeOne;
+    }
+
+    private boolean isTypeOne() {
+        return LoginManager.getInstance().getUserEntity().getUserType() == 1;
     }
 
     private void initView() {
@@ -80,8 +122,7 @@
         tvCinemaName = findViewById(R.id.tvCinemaName);
         tvCinemaAddress = findViewById(R.id.tvCinemaAddress);
         if (cinema != null) {
-            tvCinemaName.setText(cinema.getName());
-            tvCinemaAddress.setText(cinema.getAddress());
+            showCinema();
         }
         mListView = findViewById(R.id.mListView);
         error_view = findViewById(R.id.error_view);
@@ -95,6 +136,13 @@
         mListView.setAdapter(adapter);
     }
 
+    // 显示当前影院信息
+    private void showCinema() {
+        cinemaCode = "" + cinema.getUnifiedCode();
+        tvCinemaName.setText(cinema.getName());
+        tvCinemaAddress.setText(cinema.getAddress());
+    }
+
     private void initData() {
         if (isBanner) {
             loadData();
@@ -104,44 +152,66 @@
     }
 
     private void loadData() {
+        // Whatever was loaded before is dropped first, so that packs of another cinema cannot come
+        // back when this load fails.
+        mAllData = null;
+        mData.clear();
+        adapter.notifyRefresh(mData);
         // When offline, only the no-internet view is shown; the refresh click calls loadData again
         // to retry.
         if (!isNetworkAvailable()) {
-            scView.setVisibility(View.GONE);
-            error_view.setVisibility(View.VISIBLE);
+            showErrorView();
             error_view.showInternet();
         } else {
             getCardHolder();
         }
     }
 
-    // 根据身份  显示卡类型
+    // 保存全部卡包数据  再按身份显示
     private void handleCardHolderData(List<DaDiCardHolderModel> list) {
+        mAllData = list;
+        showPacksForUser();
+    }
+
+    // 该卡包是否对当前过滤身份显示
+    private boolean isForUser(DaDiCardHolderModel holderModel) {
         // User type 1 keeps price types 0, 4 and 6, and every other user type keeps 1, 5 and 6, so
         // type 6 is shown to all users. For example, types 0, 1 and 6 leave the 0 and 6 items for
-        // user type 1. Matches are appended to mData.
-        if (LoginManager.getInstance().getUserEntity().getUserType() == 1) {
-            for (DaDiCardHolderModel holderModel : list) {
-                if (holderModel.getPriceType() == 0 || holderModel.getPriceType() == 4 || holderModel.getPriceType() == 6) {
-                    mData.add(holderModel);
-                }
+        // user type 1.
+        if (holderModel.getPriceType() == 6) {
+            return true;
+        }
+        if (shownForTypeOne) {
+            return holderModel.getPriceType() == 0 || holderModel.getPriceType() == 4;
+        }
+        return holderModel.getPriceType() == 1 || holderModel.getPriceType() == 5;
+    }
+
+    // 隐藏列表  显示错误页, the caller then picks the message
+    private void showErrorView() {
+        scView.setVisibility(View.GONE);
+        error_view.setVisibility(View.VISIBLE);
+    }
+
+    // 根据身份  显示卡类型
+    private void showPacksForUser() {
+        // mData is rebuilt from mAllData each time, so this can run again for another user type.
+        shownForTypeOne = isTypeOne();
+        mData.clear();
+        for (DaDiCardHolderModel holderModel : mAllData) {
+            if (isForUser(holderModel)) {
+                mData.add(holderModel);
             }
-        } else {
-            for (DaDiCardHolderModel holderModel : list) {
-                if (holderModel.getPriceType() == 1 || holderModel.getPriceType() == 5 || holderModel.getPriceType() == 6) {
-                    mData.add(holderModel);
-                }
-            }
-        }
+        }
+        // The adapter is told even when nothing is left, because its list has changed.
+        adapter.notifyRefresh(mData);
         // A non-empty list that filters down to nothing still reaches the no-data branch here,
         // with its own message.
-        if (mData != null && mData.size() > 0) {
+        if (mData.size() > 0) {
             scView.setVisibility(View.VISIBLE);
             error_view.setVisibility(View.GONE);
-            adapter.notifyRefresh(mData);
         } else {
-            scView.setVisibility(View.GONE);
-            error_view.setVisibility(View.VISIBLE);
+            showErrorView();
             error_view.showNoData("暂无礼包卖品", 1);
         }
     }
@@ -149,8 +219,7 @@
     //获取礼包列表
     private void getCardHolder() {
         if (cinema == null) {
-            scView.setVisibility(View.GONE);
-            error_view.setVisibility(View.VISIBLE);
+            showErrorView();
             error_view.showNoData("当前影院暂无礼包商品", 1);
             return;
         }
@@ -160,13 +229,17 @@
         Map<String, String> map = new HashMap<>();
         // The code is sent as text; without a cinema no request is sent and the no-data view
         // is shown.
-        map.put("cinemaCode", "" + cinema.getUnifiedCode());
+        final String requestCode = cinemaCode;
+        map.put("cinemaCode", requestCode);
         apiRequest.getCardholder(new UIHandler<List<DaDiCardHolderModel>>() {
             @Override
             public void onError(APIResult<List<DaDiCardHolderModel>> result) {
                 cancelLoading();
-                scView.setVisibility(View.GONE);
-                error_view.setVisibility(View.VISIBLE);
+                // The page has moved on to another cinema, so this answer no longer matters.
+                if (!requestCode.equals(cinemaCode)) {
+                    return;
+                }
+                showErrorView();
                 // The server's response message is shown as the error text.
                 error_view.showError(result.getResponseMsg());
             }
@@ -174,13 +247,16 @@
             @Override
             public void onSuccess(APIResult<List<DaDiCardHolderModel>> result) throws Exception {
                 cancelLoading();
+                // Packs of a cinema that is no longer shown are dropped.
+                if (!requestCode.equals(cinemaCode)) {
+                    return;
+                }
                 List<DaDiCardHolderModel> list = result.getData();
                 // A null or empty result shows the same message as a missing cinema.
                 if (list != null && list.size() > 0) {
                     handleCardHolderData(list);
                 } else {
-                    scView.setVisibility(View.GONE);
-                    error_view.setVisibility(View.VISIBLE);
+                    showErrorView();
                     error_view.showNoData("当前影院暂无礼包商品", 1);
                 }
 
